The setup for the CardsWorker tests does more database work than the tests need. Before every test method it fills the card tables row by row, even for the open-values test, which only deals with card C9 and its local invoices. Some data is also inserted or read back twice where once would do. As tests are added, this cost grows with each one. Please cut the redundant statements and queries, keep a fresh database per test, and lose no existing check. The contract condition test should also show that the condition is not yet deleted before the deletion step.

The constructor of CardsWorkerTest is the hot path here. JUnit builds a new instance of the class for each test method unless told otherwise, so whatever the constructor does is paid once per test. Today it creates an H2Responder, passes four insert statements to r.sql, obtains the PosContext and builds the CardsWorker. Two of the inserts put cards U1 and U2 into cards, and the other two put usage rows 1 and 2 of U1 into cards_usage.

Not every test has a use for those rows. The planet test looks up code 9999 and expects U2, and the contract condition test works on U1, so both need the cards. The open-values test inserts invoices paid with card C9, which is neither U1 nor U2. For that test the four card statements are pure overhead, and any later test that does not look at cards would inherit them as well.

The obvious larger saving would be to share one responder across all test methods, since opening an in-memory database and preparing its tables probably costs more than a handful of inserts. I decide against it. The planet test writes planet_base_url and planet_port into r.props, and the contract condition test expects the exact contract number 4, which may depend on what has already been stored in that database. Sharing would tie results to execution order, and a faster suite that fails by order is a poor trade. The fresh database stays, and I only reduce what is done inside it.

So the card rows move out of the constructor into a small private method, insertCards, which the two card tests call. It holds the same values as before, but each table is filled by one multi-row insert. The sales_inv_positions insert in the open-values test already uses that form, so the style is not new to the file and H2 evidently accepts it. I keep both cards and both usage rows together rather than giving each test its own minimum, because finding U2 by its code means more when U1 sits in the same table.

In numbers, the constructor now issues four inserts per test, which makes twelve over the three test methods. Afterwards it issues none, and insertCards issues two in each of the two card tests, four in all. The open-values test drops from eight inserts, four from the constructor and four of its own, to three, because its two sales_invs rows also fit into one statement. The rows it works with are the same: invoice 1 of type 1 at 10:00 and invoice 2 of type 2 at 11:00, both for C9.

The second redundancy is in the contract condition test. After the two upserts it calls getAllCCCForCardUid for U1 twice in a row, once for the size and once for the contract number, with nothing changing the data in between. One call kept in a local list answers both questions: the size must be 1 and the first element must carry contract number 4. The query has to run again after the deletion, since the stored row is then different, so I do not try to reuse the list beyond that point. I declare it as a List of CustomerContractCondition, which is probably the declared result, given how its elements are used.

With that row at hand, one more check costs no query. The comment on the deletion step says the row stays listed with its deleted flag set, but nothing before it establishes that the flag was clear. If the upsert stored the row as already deleted, a check made only afterwards could pass without the deletion having done anything. I compare against Boolean.TRUE with assertNotEquals instead of using assertFalse, because the flag may be a nullable Boolean that is simply unset on a new condition, and unboxing it would fail for the wrong reason.

The order of steps shifts slightly: the card rows now arrive after PosContext.getInstance and the CardsWorker constructor instead of before them. I expect this to be harmless, because the open-values test already inserts its payment items and invoices at that stage and relies on the worker finding them. It would matter only if the context or the worker loaded cards eagerly when built, which is unlikely but worth confirming with a run of the class.

In the planet test I place the call just before the two lookups, next to the comment that names U2 and its code 9999, so the data and its use can be read together. The port settings are made before that and have no bearing on the inserts. In the contract condition test the call comes first, ahead of the settings objects.

The header comment also has to follow. It states that two cards share condition GOLD and that only U1 has usage rows, as if this held for every test; it should now say that only the tests which look up cards insert them. No timing assertion belongs here, since it would depend on the machine. What needs pinning is that the existing expectations hold on the slimmer setup: U2 for code 9999, one condition with number 4, and the unchanged open values for C9.

@@ -1,9 +1,10 @@
 /*
  * Tests CardsWorker on card tables in a fresh in-memory H2 database from H2Responder, with a
- * PosContext obtained from that responder. Two cards of tenant 1 share condition GOLD, and only U1
- * has usage rows. The tests cover falling back to local data when the planet service cannot be
- * reached, storing and deleting customer contract conditions for a card, and adding local payments
- * of the day to a card's open values.
+ * PosContext obtained from that responder. The tests that look up cards first insert two cards of
+ * tenant 1, which share condition GOLD and of which only U1 has usage rows; the other tests skip
+ * these rows. The tests cover falling back to local data when the planet service cannot be reached,
+ * storing and deleting customer contract conditions for a card, and adding local payments of the
+ * day to a card's open values.
  */
 package de.mibetix.pos.worker;
 
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import net.mibetix.pos.beans.JSExternalCardsOpenValues;
 import net.mibetix.pos.beans.VRCard;
@@ -36,12 +38,20 @@
    */
   CardsWorkerTest() throws Exception {
     r = new H2Responder();
-    r.sql("insert into cards (tenant_no, card_uid, card_cd, condition_cd) values (1, 'U1', '1234-5678', 'GOLD')",
-        "insert into cards (tenant_no, card_uid, card_cd, condition_cd) values (1, 'U2', '9999', 'GOLD')",
-        "insert into cards_usage (tenant_no, card_uid, card_usage_id, card_state, cards_usage_ts, valid_from) values (1, 'U1', 1, 1, '2024-01-01 10:00:00', '2024-01-01 00:00:00')",
-        "insert into cards_usage (tenant_no, card_uid, card_usage_id, card_state, cards_usage_ts, valid_from) values (1, 'U1', 2, 2, '2024-02-01 10:00:00', '2024-02-01 00:00:00')");
     PosContext ctx = PosContext.getInstance(r);
     cw = new CardsWorker(ctx);
+  }
+
+  /**
+   * Inserts cards U1 and U2 and the two usage rows of U1, with one statement per table. The
+   * constructor runs for every test, so only the tests that look up cards call this.
+   */
+  private void insertCards() throws Exception {
+    r.sql("insert into cards (tenant_no, card_uid, card_cd, condition_cd)"
+            + " values (1, 'U1', '1234-5678', 'GOLD'), (1, 'U2', '9999', 'GOLD')",
+        "insert into cards_usage (tenant_no, card_uid, card_usage_id, card_state, cards_usage_ts, valid_from)"
+            + " values (1, 'U1', 1, 1, '2024-01-01 10:00:00', '2024-01-01 00:00:00'),"
+            + " (1, 'U1', 2, 2, '2024-02-01 10:00:00', '2024-02-01 00:00:00')");
   }
 
   @AfterEach
@@ -60,6 +70,7 @@
     }
     r.props.put("planet_base_url", "http://127.0.0.1");
     r.props.put("planet_port", String.valueOf(port));
+    insertCards();
     // The two calls differ only in the sixth argument: with false the failure surfaces, with true
     // card U2 is found locally by its code 9999.
     assertThrows(TransactException.class, () -> cw.getCardListByCardNo(r.c, r, "P1", "9999", true, false, false));
@@ -68,6 +79,7 @@
 
   @Test
   void cardConditionIsUpsertedWithItsContractNoAndDeletedByCard() throws Exception {
+    insertCards();
     // Points settings with only a sales credit code, passed to each upsert.
     ConditionSettings points = new ConditionSettings();
     points.setSalesCreditCd("SC");
@@ -81,8 +93,12 @@
     cw.upsertCCC(r.c, r.cache, cw.setCardDataToCCC(ccc, card.getCard(), null), points);
     ccc.setValidTo(new Date());
     cw.upsertCCC(r.c, r.cache, ccc, points);
-    assertEquals(1, cw.getAllCCCForCardUid(r.c, r.cache, "U1").size());
-    assertEquals(4, cw.getAllCCCForCardUid(r.c, r.cache, "U1").get(0).getCustomerContractNo());
+    // One read serves all checks on the stored row until the deletion below changes it.
+    List<CustomerContractCondition> stored = cw.getAllCCCForCardUid(r.c, r.cache, "U1");
+    assertEquals(1, stored.size());
+    assertEquals(4, stored.get(0).getCustomerContractNo());
+    // The flag may be unset rather than false before the deletion.
+    assertNotEquals(Boolean.TRUE, stored.get(0).getDeleted());
 
     // Only the card number is set, so deletion finds the condition through card code 1234-5678;
     // the row stays listed with its deleted flag set.
@@ -97,8 +113,9 @@
     // Only PAY is a payment item; invoice 1 holds 30.0 PAY and 5.0 OTHER, invoice 2 holds 10.0
     // PAY, both paid with card C9 on one day.
     r.sql("insert into payment_items (tenant_no, company_no, department_no, item_cd) values (1, 1, 1, 'PAY')",
-        "insert into sales_invs (tenant_no, pos_cd, sales_inv_id, sales_inv_type, cc_condition_card_no, sales_inv_ts) values (1, 'P1', 1, 1, 'C9', '2024-03-01 10:00:00')",
-        "insert into sales_invs (tenant_no, pos_cd, sales_inv_id, sales_inv_type, cc_condition_card_no, sales_inv_ts) values (1, 'P1', 2, 2, 'C9', '2024-03-01 11:00:00')",
+        "insert into sales_invs (tenant_no, pos_cd, sales_inv_id, sales_inv_type, cc_condition_card_no, sales_inv_ts)"
+            + " values (1, 'P1', 1, 1, 'C9', '2024-03-01 10:00:00'),"
+            + " (1, 'P1', 2, 2, 'C9', '2024-03-01 11:00:00')",
         "insert into sales_inv_positions (tenant_no, pos_cd, sales_inv_id, sales_inv_position_id, company_no, department_no, item_cd, position_gross_price)"
             + " values (1, 'P1', 1, 1, 1, 1, 'PAY', 30.0), (1, 'P1', 1, 2, 1, 1, 'OTHER', 5.0), (1, 'P1', 2, 1, 1, 1, 'PAY', 10.0)");
     JSExternalCardsOpenValues open = new JSExternalCardsOpenValues();
